The quicksilver tests only sample its behaviour. One flowing level out of the whole range is checked. The test that says updates run again and again watches just one repeat. The clearing test looks only after five ticks, so a block that vanishes too early still passes. Nothing covers ground that changes under quicksilver already standing, or quicksilver placed once the world has been running. Please make these tests cover all flowing levels, the exact tick of each update, those two situations, and the block and bucket links of both fluids, without losing any existing check.

I start from what the quicksilver tests promise by name and compare that with what they assert. The names are ambitious: a flow carries its level into its block, an update runs again and again, an update tick clears the block over air and over lava. The assertions under those names are mostly single samples, and a sample can agree with a wrong rule by accident.

The level test shows this best. It builds one flowing state at fluid level 3 and expects block level 5, and its comment reads that as 8 minus the fluid level. One point does not fix a line. A mapping that returned the fluid level plus 2 would also give 5 and pass today. At fluid level 1 that wrong mapping gives 3, where the rule in the comment gives 7, so walking the levels from 1 to 7 settles the matter.

I stop that walk at 7 on purpose. The existing comment puts the full source at 8, and the source already has its own assertion that its block level is 0, which stays as it is. Whether a flowing state at level 8 is meaningful for this fluid is a question I would rather not answer in a test. For each flowing level I also check that the state does not read as a source and that its block is the quicksilver block, because a level carried into the wrong block is no use.

The repeat test has a similar gap. It expects the first update at tick 5, runs five ticks, and expects the next at tick 10. That proves one rescheduling, while the name says again and again. An update that reschedules itself once and then stops passes as things stand. I want four full rounds, so the due tick goes 5, 10, 15, 20 and then 25, with the block still in place after each.

Inside each round I also want to look one tick before the update is due. With the first update due at 5, the world after four ticks must still report 5, and only the fifth tick may move it to 10. Today's lines look only at placement and after the fifth tick, so an update that ran early yet ended up with 10 as its next due tick would slip through.

The clearing test has the weakness that matters most to a player. It places both blocks, runs five ticks and expects air. If quicksilver over air disappeared on the very first tick, or never survived placement at all, the result after five ticks would be identical and the test would pass. Checking after four ticks that both blocks stand, then running one more tick and expecting air, ties the disappearance to the update itself. The placements there can stay exactly as they are, with nothing put under the block over air.

Two situations are missing altogether. The first is ground that changes later. Quicksilver that has survived an update on solid ground should go at its next update once air or lava replaces that ground, because the repeated update is presumably there to notice such changes. I place three blocks on solid ground, let the first update pass at tick 5, change the ground under two of them at tick 7, and look again at tick 10. The two are then air, while the third is still quicksilver with its next update due at 15.

I do not assert that the two blocks still stand between the ground change and tick 10. Changing a block with flag 3 probably notifies its neighbours, and a liquid may legitimately react to that. The promise worth holding is that the block is gone by its next update at the latest. The untouched third block guards against the opposite mistake, an update that clears everything the second time it runs. I set the three well apart so that any spreading from one is unlikely to disturb another.

The second missing situation is placement in a world that has already been running. Every existing quicksilver world test places at tick 0, where an absolute due tick and a plain delay are the same number. Placing a second block at tick 2 separates them: its update must be due at 7. After tick 5 the first block is gone and the second still stands, and after tick 7 the second is gone too. A scheduler that recorded 5 regardless of the current time would fail at once.

The linking test has a smaller hole of the same kind. The comment there says the block and bucket links are checked in both directions, but the link from fluid to block is asserted only for the flowing fluid, and the link from fluid to bucket only for the source. I add the two missing halves. I expect both to hold, since the two fluids probably share the code that answers these questions, though that is worth confirming when the tests are run.

For the shape, I considered parameterised tests, but they may need a JUnit module the build does not have, and a plain loop does the job here. The world tests now repeat three steps often enough to earn small private helpers: placing quicksilver on a given ground, running a number of ticks, and comparing the block at a position. I take the block as an argument in the comparison, so the same helper serves both the still-standing and the gone-to-air checks.

The five-tick interval becomes a named number, because it now appears as a whole interval, as one tick short of it, and as multiples. I keep it as a literal 5 instead of asking the fluid for its tick rate. Reading the rate from the code under test would let a changed rate pass unnoticed, and today's expectation of 5 must keep its force. I do not put the quicksilver block itself in a static field, since that would touch the mod's block class before the launcher has run registration.

When these tests run, what I want pinned down is timing at the boundary, not only the end state: four ticks and still there, five ticks and gone or rescheduled. None of the present expectations is lost. Level 3 still maps to 5, the first due ticks are still 5 and 10, and both unsupported blocks are still air after five ticks. The class comment at the top should also say that the tests now follow due times and changing ground, so a reader knows what to expect.

@@ -3,7 +3,8 @@
  * Launcher.start() has run registration once for the class. Each world test builds its own world,
  * places blocks with flag 3 and reads the resulting state back. The quicksilver tests tie source
  * fluid, flowing fluid, liquid block and bucket to one another, then drive the world tick by tick
- * to watch updates run.
+ * to watch updates run: on which tick each one falls due, what it does over different ground, and
+ * how it answers ground that changes later.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -34,6 +35,10 @@
 import net.minecraft.class_7923;
 
 class BlocksTest {
+	// Ticks from the placement of a quicksilver block to its first update, and from each update to
+	// the next.
+	private static final int UPDATE_INTERVAL = 5;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -100,6 +105,8 @@
 		// leads back to the same registered fluid.
 		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID, ((class_2404) CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID).field_11279);
 		assertSame(CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID, CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15785().method_15759().method_26204());
+		assertSame(CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID, CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.method_15785().method_15759().method_26204());
+		assertSame(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET, CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15774());
 		assertSame(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET, CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.method_15774());
 		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID, ((class_1755) CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET).field_7905);
 		assertTrue(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.method_15780(CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID));
@@ -113,11 +120,15 @@
 
 	@Test
 	void flowingQuicksilverCarriesItsLevelIntoItsBlock() {
-		// A flowing state at fluid level 3 maps to block level 5, while the source maps to 0; this
-		// matches block level equalling 8 minus fluid level, with the full source at 8.
-		class_3610 flowing = CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15785().method_11657(class_3609.field_15900, 3);
-		assertEquals(3, CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15779(flowing));
-		assertEquals(5, flowing.method_15759().method_11654(class_2404.field_11278));
+		// Block level equals 8 minus fluid level at every flowing level, so 1 maps to 7 and 7 maps
+		// to 1. The full source counts as 8 and maps to 0.
+		for (int level = 1; level <= 7; level++) {
+			class_3610 flowing = CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15785().method_11657(class_3609.field_15900, level);
+			assertFalse(flowing.method_15771());
+			assertEquals(level, CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.method_15779(flowing));
+			assertSame(CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID, flowing.method_15759().method_26204());
+			assertEquals(8 - level, flowing.method_15759().method_11654(class_2404.field_11278));
+		}
 		assertEquals(0, CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.method_15785().method_15759().method_11654(class_2404.field_11278));
 	}
 
@@ -126,16 +137,18 @@
 		class_3218 world = new class_3218();
 		class_2338 pos = new class_2338(0, 64, 0);
 		class_2248 quicksilver = CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID;
-		world.method_8652(pos.method_10074(), class_2246.field_10471.method_9564(), 3);
-		world.method_8652(pos, quicksilver.method_9564(), 3);
-		// scheduledTick returns an absolute tick. Placement schedules the first update 5 ticks
-		// ahead; after five ticks it has run and rescheduled itself at 10, and the block is still
-		// there.
-		assertEquals(5, world.scheduledTick(pos, quicksilver));
-		for (int i = 0; i < 5; i++)
-			world.tick();
-		assertEquals(10, world.scheduledTick(pos, quicksilver));
-		assertSame(quicksilver, world.method_8320(pos).method_26204());
+		placeQuicksilverOn(class_2246.field_10471, world, pos);
+		// scheduledTick returns an absolute tick. Placement schedules the first update one interval
+		// ahead. Each update then runs on its due tick and not before, schedules the next one a
+		// further interval ahead, and leaves the block there.
+		assertEquals(UPDATE_INTERVAL, world.scheduledTick(pos, quicksilver));
+		for (int due = UPDATE_INTERVAL; due <= 4 * UPDATE_INTERVAL; due += UPDATE_INTERVAL) {
+			tick(world, UPDATE_INTERVAL - 1);
+			assertEquals(due, world.scheduledTick(pos, quicksilver));
+			tick(world, 1);
+			assertEquals(due + UPDATE_INTERVAL, world.scheduledTick(pos, quicksilver));
+			assertBlockAt(quicksilver, world, pos);
+		}
 	}
 
 	@Test
@@ -148,9 +161,69 @@
 		world.method_8652(overLava.method_10074(), class_2246.field_10164.method_9564(), 3);
 		world.method_8652(overAir, CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.method_9564(), 3);
 		world.method_8652(overLava, CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.method_9564(), 3);
-		for (int i = 0; i < 5; i++)
+		// It is the update that clears them, so both still stand one tick before it is due.
+		tick(world, UPDATE_INTERVAL - 1);
+		assertBlockAt(CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID, world, overAir);
+		assertBlockAt(CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID, world, overLava);
+		tick(world, 1);
+		assertBlockAt(class_2246.field_10124, world, overAir);
+		assertBlockAt(class_2246.field_10124, world, overLava);
+	}
+
+	@Test
+	void standingQuicksilverIsClearedOnceItsGroundTurnsToAirOrLava() {
+		class_3218 world = new class_3218();
+		class_2248 quicksilver = CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID;
+		class_2338 toAir = new class_2338(0, 64, 0);
+		class_2338 toLava = new class_2338(16, 64, 0);
+		class_2338 unchanged = new class_2338(32, 64, 0);
+		placeQuicksilverOn(class_2246.field_10471, world, toAir);
+		placeQuicksilverOn(class_2246.field_10471, world, toLava);
+		placeQuicksilverOn(class_2246.field_10471, world, unchanged);
+		// All three outlast the first update. The ground then changes under two of them between
+		// updates, and the second update has to notice it.
+		tick(world, UPDATE_INTERVAL);
+		assertBlockAt(quicksilver, world, toAir);
+		assertBlockAt(quicksilver, world, toLava);
+		tick(world, 2);
+		world.method_8652(toAir.method_10074(), class_2246.field_10124.method_9564(), 3);
+		world.method_8652(toLava.method_10074(), class_2246.field_10164.method_9564(), 3);
+		tick(world, UPDATE_INTERVAL - 2);
+		assertBlockAt(class_2246.field_10124, world, toAir);
+		assertBlockAt(class_2246.field_10124, world, toLava);
+		assertBlockAt(quicksilver, world, unchanged);
+		assertEquals(3 * UPDATE_INTERVAL, world.scheduledTick(unchanged, quicksilver));
+	}
+
+	@Test
+	void quicksilverPlacedLaterCountsFromItsOwnPlacement() {
+		class_3218 world = new class_3218();
+		class_2248 quicksilver = CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID;
+		class_2338 early = new class_2338(0, 64, 0);
+		class_2338 late = new class_2338(16, 64, 0);
+		// Both hang over air, so each one goes on its own first update, two ticks apart.
+		world.method_8652(early, quicksilver.method_9564(), 3);
+		tick(world, 2);
+		world.method_8652(late, quicksilver.method_9564(), 3);
+		assertEquals(2 + UPDATE_INTERVAL, world.scheduledTick(late, quicksilver));
+		tick(world, UPDATE_INTERVAL - 2);
+		assertBlockAt(class_2246.field_10124, world, early);
+		assertBlockAt(quicksilver, world, late);
+		tick(world, 2);
+		assertBlockAt(class_2246.field_10124, world, late);
+	}
+
+	private static void placeQuicksilverOn(class_2248 ground, class_3218 world, class_2338 pos) {
+		world.method_8652(pos.method_10074(), ground.method_9564(), 3);
+		world.method_8652(pos, CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.method_9564(), 3);
+	}
+
+	private static void tick(class_3218 world, int ticks) {
+		for (int i = 0; i < ticks; i++)
 			world.tick();
-		assertSame(class_2246.field_10124, world.method_8320(overAir).method_26204());
-		assertSame(class_2246.field_10124, world.method_8320(overLava).method_26204());
+	}
+
+	private static void assertBlockAt(class_2248 expected, class_3218 world, class_2338 pos) {
+		assertSame(expected, world.method_8320(pos).method_26204());
 	}
 }
